The product list page envelope is harder to read and maintain than it needs to be. The string form of the total is declared and accessed far from the total itself. The otherInfo member sits at the top, away from the empty nested type it depends on. Three setters also break the pattern the others follow: two take parameters spelled exactly like their capitalised fields, and one assigns without `this.`. The class should be tidied so related members sit together and every accessor reads the same way. Nothing a caller or the JSON binder sees may change.

The class is a plain envelope for one page of product results. It holds thirteen private fields, each with a getter and setter that only store and return, plus an empty nested `OtherInfoDTO`. There is no logic to get wrong. The weakness is in how the members are arranged and written, and that is what makes the class awkward to extend or compare with its siblings.

The first problem is placement. `totalStr` is documented as the string form of `total` and as independent of it. Yet its field comes near the end of the declarations, after the paging counters, and its accessors sit between `setCanGetNextPage` and `getPageContent`. Anyone reading `total` has to scroll to find its companion, and the comment warning that the two can disagree is easy to miss. Putting the field and its accessors straight after `total` and `setTotal` lets that warning sit beside the value it talks about.

The second problem is the reverse case. `otherInfo` is declared second, just after `total`, with a comment explaining that `OtherInfoDTO` has no fields. The type it explains is defined at the very bottom of the class, and the comment on that nested class says adding fields there is what would let otherInfo be read. Moving the `otherInfo` field to the end of the declarations, and its accessors to just before the nested class, puts the two explanations and the type they describe next to each other. The paging and status fields then read as one run.

The third problem is the setters. Most of them take a lowercase parameter and assign through `this.`. `setLoginState(int LoginState)` and `setPageCount(int PageCount)` instead shadow their capitalised fields with parameters of exactly the same name. They only work because of the `this.` prefix, and a dropped prefix would silently assign the parameter to itself. `setPageContent` goes the other way: it takes `pageContent` and assigns `PageContent = pageContent;` with no prefix, and it needs a comment to explain why that is safe. I want all three to take a lowercase parameter and assign through `this.`. Then none of them needs special explanation.

I consider renaming the fields `LoginState`, `PageCount` and `PageContent` to lowercase, which would make the class fully regular. The field comment on `otherInfo` speaks of a binder that fills objects by field, so the field names are very probably the JSON keys the server sends. Renaming them would break deserialisation, or would need an annotation from whatever JSON library the base callback uses, and I do not want to lean on that from here. The field names stay exactly as they are. Only parameter names and positions change, and neither is part of the class's contract.

I also weigh deriving `totalStr` from `total`, or checking that they agree. That would change behaviour. The server sends both, and the comment says plainly that nothing checks them. The callback that consumes this class passes `getTotalStr()` straight to a button label, so whatever text the server chose must still arrive untouched. This is a refactor, so the values stay independent and only move.

Field order is the one thing that could, in principle, be observable. Field-based binders match JSON keys to fields by name, not position, so reading a response gives the same object whatever the declaration order. Java reflection does not promise an order anyway. If anything ever serialises this class back out, the key order might differ. That is probably never done with a response envelope, and no consumer of JSON objects should rely on key order.

Here is a concrete case. A body with "total":120, "totalStr":"120 items", "LoginState":1, "PageCount":6, "canGetNextPage":1 and a PageContent array of two products binds the same way now and afterwards. `getTotal()` gives 120, `getTotalStr()` gives "120 items", `getLoginState()` gives 1, `getPageCount()` gives 6, and `getPageContent().size()` gives 2. The callback then sets the button text to "120 items", marks hasMore true and sends the two products, exactly as today. A body that omits otherInfo leaves `getOtherInfo()` null in both versions. A body with otherInfo as an object yields an empty `OtherInfoDTO` in both.

The setters behave identically too. Calling `setLoginState(3)` and then `getLoginState()` returns 3 before and after, because the assignment target is the same `LoginState` field; only the parameter's name changes. `setPageContent(list)` still stores the very list reference passed in, so a caller that mutates the list later sees the change through `getPageContent()` as today.

The comment on `setPageContent` says the parameter differs from the field only in case, so the plain assignment needs no `this.` prefix. Once the assignment uses `this.`, that sentence is no longer true. I cut it back to the part that still holds: the list reference is stored without copying. The comments on `totalStr` and `otherInfo` move with their fields unchanged, and the class header and nested-class comments stay accurate as they are.

No other file needs to change. Every public method keeps its name, parameter type and return type, so the callback's calls to `getTotalStr`, `getShowButtonType`, `getPageContent` and `getCanGetNextPage` compile and return the same values. Sibling envelopes such as the prediction one could get the same tidy-up later, but they are outside this change.

A test should deserialise a representative body, including the capitalised keys, a totalStr that does not match total, and an otherInfo object. It should assert every getter returns what was sent, proving the binder still maps by the unchanged field names. A second check should drive each setter and getter pair directly, including `setPageContent` with a list it then mutates, to pin down that references are stored, not copied.

@@ -12,10 +12,10 @@
 
     private int total;
     /**
-     * OtherInfoDTO declares no fields, so a binder that fills objects by field has nowhere to put
-     * any content of otherInfo. Only whether the object is present can be seen.
+     * This is the string form of total and is independent of the int; nothing checks that the two
+     * agree.
      */
-    private OtherInfoDTO otherInfo;
+    private String totalStr;
     private int msg;
     private String msgBox;
     private int showButtonType;
@@ -25,12 +25,12 @@
     private int PageCount;
     private int curPage;
     private int canGetNextPage;
+    private List<ProductBean> PageContent;
     /**
-     * This is the string form of total and is independent of the int; nothing checks that the two
-     * agree.
+     * OtherInfoDTO declares no fields, so a binder that fills objects by field has nowhere to put
+     * any content of otherInfo. Only whether the object is present can be seen.
      */
-    private String totalStr;
-    private List<ProductBean> PageContent;
+    private OtherInfoDTO otherInfo;
 
     public int getTotal() {
         return total;
@@ -40,12 +40,12 @@
         this.total = total;
     }
 
-    public OtherInfoDTO getOtherInfo() {
-        return otherInfo;
+    public String getTotalStr() {
+        return totalStr;
     }
 
-    public void setOtherInfo(OtherInfoDTO otherInfo) {
-        this.otherInfo = otherInfo;
+    public void setTotalStr(String totalStr) {
+        this.totalStr = totalStr;
     }
 
     public int getMsg() {
@@ -76,8 +76,8 @@
         return LoginState;
     }
 
-    public void setLoginState(int LoginState) {
-        this.LoginState = LoginState;
+    public void setLoginState(int loginState) {
+        this.LoginState = loginState;
     }
 
     public int getResponseTime() {
@@ -100,8 +100,8 @@
         return PageCount;
     }
 
-    public void setPageCount(int PageCount) {
-        this.PageCount = PageCount;
+    public void setPageCount(int pageCount) {
+        this.PageCount = pageCount;
     }
 
     public int getCurPage() {
@@ -120,24 +120,23 @@
         this.canGetNextPage = canGetNextPage;
     }
 
-    public String getTotalStr() {
-        return totalStr;
-    }
-
-    public void setTotalStr(String totalStr) {
-        this.totalStr = totalStr;
-    }
-
     public List<ProductBean> getPageContent() {
         return PageContent;
     }
 
     /**
-     * The parameter name differs from the field only in case, so the plain assignment needs no
-     * this. prefix. The list reference is stored without copying.
+     * The list reference is stored without copying.
      */
     public void setPageContent(List<ProductBean> pageContent) {
-        PageContent = pageContent;
+        this.PageContent = pageContent;
+    }
+
+    public OtherInfoDTO getOtherInfo() {
+        return otherInfo;
+    }
+
+    public void setOtherInfo(OtherInfoDTO otherInfo) {
+        this.otherInfo = otherInfo;
     }
 
     /**
